Two small helpers in the gas bill screen use roundabout control flow. The amount check sets a flag to true twice before returning it, and the offline snackbar helper has an empty "connected" branch with its work in the else, behind variables declared early. Both should read as direct early exits, with the same messages and results, so they are easier to follow and safer to change.

`validateAmount` starts with `boolean flag = true`, assigns `true` again in the success branch, and assigns `false` in the failure branch after setting the error on `editBillAmount`. It then returns `flag`. The variable adds nothing: each branch already knows its answer. A reader has to trace the flag to see that the only failure case is an empty `billAmount` or a lone ".". `showSnack` has the same kind of clutter. It declares `message` and `color` with no value, opens `if (isConnected) {}` with an empty body, and puts all its real work in the `else`. The empty branch is how the helper does nothing when connected, but it looks like code that was lost or never finished.

I want each helper to state its condition once and leave early. For `validateAmount` I negate the accepted condition by De Morgan. `!TextUtils.isEmpty(billAmount) && !billAmount.equals(".")` becomes the failure test `TextUtils.isEmpty(billAmount) || billAmount.equals(".")`, which sets the error and returns false. Otherwise the method returns true. The `||` short-circuits, so `equals` is still never called on a null or empty string, just as the `&&` prevented before. For `showSnack`, a guard `if (isConnected) return;` replaces the empty branch. The snackbar code moves up one indent level, and `message` and `color` are initialised where they are declared. I considered writing `if (!isConnected) { ... }` instead. It would keep the extra nesting that makes the helper hard to scan, and the guard matches the helper's doc comment, which says it does nothing when connected.

Behaviour must stay exactly as it is. The error text "Amount can't be blank", the snackbar message "Device Now ! Connected to Internet", the white text colour, the `R.id.promo_description` anchor and the `RETRY` action that calls `checkConnection` all keep their current values. I also keep the order of `snackbar.show()` before `setAction`, because reordering them is a separate question and not part of this cleanup. `checkConnection` still calls `showSnack` and returns the connectivity value unchanged. The doc comments above both helpers stay accurate, so they need no rewording.

Some examples. An amount of "." makes the present code set the error and return false, and the new code does the same through the `||` branch. An empty amount goes the same way. An amount of "250" returns true under both versions, with no error set. As before, nothing checks that the text is numeric. For `showSnack(true)`, the present code runs the empty branch and returns. The new code returns at the guard, and no snackbar appears in either case. `showSnack(false)` builds and shows the same snackbar in both versions.

A test should pin down those three amount inputs ("", ".", "250") and the error set on the amount field for the first two. It should also check that `showSnack` shows a snackbar only when passed false. The proceed handler and the network-change callback call these helpers. Their flow should be unaffected, because the signatures and return values stay the same.

@@ -389,14 +389,11 @@
      * amount field and returns false, while "250" returns true. No numeric range is checked here.
      */
     private boolean validateAmount() {
-        boolean flag = true;
-        if (!TextUtils.isEmpty(billAmount) && !billAmount.equals(".")) {
-            flag = true;
-        } else {
+        if (TextUtils.isEmpty(billAmount) || billAmount.equals(".")) {
             editBillAmount.setError("Amount can't be blank");
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -464,26 +461,24 @@
      * RETRY action runs checkConnection again, showing the snackbar anew if still offline.
      */
     private void showSnack(boolean isConnected) {
-        String message;
-        int color;
         if (isConnected) {
-        } else {
-            message = "Device Now ! Connected to Internet";
-            color = Color.WHITE;
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnection();
-                }
-            });
-        }
+            return;
+        }
+        String message = "Device Now ! Connected to Internet";
+        int color = Color.WHITE;
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG);
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(color);
+        snackbar.show();
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection();
+            }
+        });
     }
 
     @Override
